Front cameras that are opened through a class in a vendor jar can only use a static method that takes no arguments. If a device's jar offers only an opener that needs something passed in, such as a camera number, no subclass can describe it, so that camera cannot be used through this base class. Let a subclass state the parameter types of the method and the values to pass, and use them for both lookup and opening. A differing number of types and values should be rejected with an IllegalArgumentException. Existing subclasses that name a no-argument method must keep working unchanged.

The base class describes a vendor opener by three strings: jar, class name and method name. The lookup calls getDeclaredMethod with the method name alone, and getFrontCamera calls invoke(null). Both are varargs calls, so leaving out the rest means an empty parameter list. The no-argument restriction is therefore built into both ends, and FrontCamParameters has no place where a subclass could say anything else.

Take a vendor class whose only opener is a static openCamera(int). Today a subclass can pass just the name openCamera, and getDeclaredMethod("openCamera") looks for a version without parameters. None exists, so it throws NoSuchMethodException before loadable is set to true, and the camera probably ends up reported as not loadable. With the parameter type int.class and the value 1 supplied, the lookup asks for openCamera(int) and finds it. The later call is invoke(null, args) with args holding 1, and reflection unboxes the Integer for the int parameter. The resulting Camera is returned through the same cast as before.

I want the types stated explicitly instead of derived from the values. A value of 1 in an Object array is an Integer, and getDeclaredMethod matches parameter types exactly, so a derived Integer.class would miss the method that takes a primitive int. A null value for a reference parameter would give no type at all. Two arrays cost the subclass author a little more typing, but they say precisely which overload is meant. Supporting only a single int would be shorter, but it would hard-wire one vendor signature where the class otherwise stays general.

The arguments have to survive from the lookup to the opening, and the obvious question is where to keep them. The Method is held in a static field, so all subclasses share it. If I stored the arguments per instance, one camera object could end up invoking a method found by another object with its own, unrelated arguments. Keeping them static beside the Method, and assigning them right after getDeclaredMethod returns, means a lookup that throws replaces neither, and a successful one replaces both. The sharing itself remains as it is. Turning the Method into an instance field is tempting, but it depends on how the inherited initialized and loadable flags are held, which would have to be checked first, and it is a separate question.

Compatibility is simple. Evo4GFrontCamera and HTCThunderboltFrontCamera both build a FrontCamParameters in getFrontCameraParameters, and the only constructor they can be using takes three strings. I keep that constructor and let it delegate with an empty type array and an empty value array. An empty array is exactly what the compiler passes today for the omitted varargs, so a lookup by name alone and invoke(null) behave the same for them.

The new input can be wrong in two ways. A different number of types and values can never work, and without a check the method could be found and marked loadable although every attempt to open it fails. I reject that in the constructor with an IllegalArgumentException that carries both counts; one type and no values gives "1 parameter types but 0 arguments". It is a mistake in the subclass, so it should surface the first time the parameters are built. Probably nothing between there and the caller of isLoadable catches it, which suits me, though that is worth confirming.

A value of the wrong type, say a String for int.class, is different. I leave that to invoke, which throws IllegalArgumentException inside the existing try, so it is logged and null is returned like any other failure to open. The comment above the invoke call says there are no arguments, and the file's header speaks of a static no-arg method, so both need new wording.

A test should use a small class with a static method taking an int and check that the value arrives and that the right overload is chosen when a no-argument one exists too. It should also pin that the three-string form still finds and calls a no-argument method, and that unequal array lengths throw. A real Camera is awkward to produce off a device, so recording the received value and returning null is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Base for front cameras reached through a class in a jar. A subclass names the jar, the class and
- * a static no-arg method, and this class loads the class with a PathClassLoader and looks the
- * method up once in isLoadable. getFrontCamera then invokes that method to open the camera.
+ * a static method, with the arguments for it if it takes any, and this class loads the class with
+ * a PathClassLoader and looks the method up once in isLoadable. getFrontCamera then invokes that
+ * method with those arguments to open the camera.
  */
 package tv.velbedex.velbedex.helper.camera;
 
@@ -24,6 +25,12 @@
      * successful lookup.
      */
     private static Method mGetFrontFacingCamera = null;
+
+    /**
+     * Arguments to invoke mGetFrontFacingCamera with. Static like the method and set right after
+     * it, so that both come from the same lookup.
+     */
+    private static Object[] mGetFrontFacingCameraArgs = null;
 
     @Override
 	public boolean isLoadable() {
@@ -49,7 +56,10 @@
             Class<?> frontFacingCameraClass = frontFacingCameraClassLoader
                     .loadClass(frontCamParams.getClassName());
 
-            mGetFrontFacingCamera = frontFacingCameraClass.getDeclaredMethod(frontCamParams.getMethodName());
+            mGetFrontFacingCamera = frontFacingCameraClass.getDeclaredMethod(
+                    frontCamParams.getMethodName(), frontCamParams.getParameterTypes());
+            // Not reached if the lookup throws, so the arguments never belong to another method.
+            mGetFrontFacingCameraArgs = frontCamParams.getArguments();
 
             if (mGetFrontFacingCamera != null) {
                 loadable = true;
@@ -70,9 +80,9 @@
 
         if (loadable) {
             try {
-                // invoke(null) calls the method as static with no arguments. Any failure,
-                // including a return value of the wrong type, is logged and yields null.
-                return (Camera) mGetFrontFacingCamera.invoke(null);
+                // The null target calls the method as static. Any failure, including an argument
+                // or a return value of the wrong type, is logged and yields null.
+                return (Camera) mGetFrontFacingCamera.invoke(null, mGetFrontFacingCameraArgs);
             } catch (Exception e) {
                 logger.error("",e);
             }
@@ -89,11 +99,37 @@
 		private String mLibJar;
 		private String mClassName;
 		private String mMethodName;
+		private Class<?>[] mParameterTypes;
+		private Object[] mArguments;
 		
+		// for a method without parameters
 		FrontCamParameters(String pLibJar, String pClassName, String pMethodName) {
+			this(pLibJar, pClassName, pMethodName, new Class<?>[0], new Object[0]);
+		}
+		
+		/**
+		 * For a method with parameters. The types must be exactly the declared ones, e.g. int.class
+		 * and not Integer.class for an int, and there must be one argument for each type.
+		 */
+		FrontCamParameters(String pLibJar, String pClassName, String pMethodName,
+				Class<?>[] pParameterTypes, Object[] pArguments) {
+			if (pParameterTypes.length != pArguments.length) {
+				throw new IllegalArgumentException(pParameterTypes.length
+						+ " parameter types but " + pArguments.length + " arguments");
+			}
 			mLibJar = pLibJar;
 			mClassName = pClassName;
 			mMethodName = pMethodName;
+			mParameterTypes = pParameterTypes;
+			mArguments = pArguments;
+		}
+		
+		public Class<?>[] getParameterTypes() {
+			return mParameterTypes;
+		}
+		
+		public Object[] getArguments() {
+			return mArguments;
 		}
 		
 		public String getLibJar() {
